When someone asks for another mobile or email code within a minute of the last one, the VPN challenge drops the request without a word. The verification dialog cannot learn that a wait applies, how long it lasts or when it ends, so its send button looks broken.

The dialog should be able to follow the wait for the chosen code type second by second, and know when sending is allowed again. The reading should be right after switching type, after a send, after a refused send and once the challenge ends. When a code may be sent must not change.

The gap is in sendCode. Once the type is known to be mobile or email, it asks remainingCooldown how much of the window is left and simply returns if the answer is above zero. No state changes and no notice goes out, so a tap during the window looks exactly like a tap that was lost. The figure that would explain it is worked out and thrown away in the same line, and remainingCooldown is private, so nobody outside can ask for it.

The verification dialog drives this class through autoSend, sendCode and verify with a request id. It could keep a timer of its own from the moment it sees a send succeed, but that would be wrong whenever the window was opened before the dialog existed. The send times sit on TopGoApplication, so they probably outlive any one dialog or view model. The honest source for the countdown is the same calculation that refuses the send, and it belongs here.

I considered putting the seconds into VpnMfaState. That would touch a type defined elsewhere, and each tick would rewrite the object that carries loading, the chosen type and finished. A tick landing around a request would then be one more writer of that state. A separate flow, resendCooldown, keeps the countdown away from the challenge logic and follows the shape already used for state: a private mutable flow with a read-only view.

I also considered a notice on the dialog channel whenever a send is refused. Notices are single events, while this is a value that changes every second and that a recreated dialog has to read at once. A state flow always holds the latest reading, so a late collector gets the right number immediately. A notice would also need a new kind of VpnMfaEvent, which is again not defined here.

The reading is a small ResendCooldown holding the request id, the type and the whole seconds left, with canResend true only at zero seconds. The id lets the dialog discard a reading from another challenge. The flow holds null when there is nothing to count: no type chosen yet, otp chosen, or the challenge over. That way null means no send button is needed, and zero means the button is free.

Rounding matters more than it looks. If I rounded down, the last 999 milliseconds would read as zero while sendCode still refuses, which is the same silent drop squeezed into the final second. Rounding up means zero seconds appears exactly when remainingCooldown returns zero, so canResend and the refusal cannot disagree about the same instant.

Take a mobile code sent at 1,000,000 with the clock at 1,015,000. Today remainingCooldown gives 45,000, sendCode returns, and nothing can be observed. With the countdown the same 45,000 is still computed and the send is still refused, but the flow holds mobile with 45 seconds and canResend false. The next wait is 1,000 milliseconds, after which it holds 44. At 1,060,000 the remainder is 0, the flow holds 0, canResend turns true and the loop ends.

A start in the middle of a second shows why the wait cannot be a flat second. At 1,015,700 the remainder is 44,300, which rounds up to 45. The figure should change when the remainder reaches 44,000, so the wait has to be 300 milliseconds, and (44,300 - 1) % 1,000 + 1 gives just that. Each pass also reads the clock and the stored time again instead of subtracting from a counter, so a late wake-up corrects itself on the next reading.

The clock can also move backwards. With a send stored at 1,020,000 and the clock at 1,000,000, the current arithmetic gives 80,000 and clamps it to 60,000. I keep that clamp, so the countdown stays at 60 until the clock catches up with the stored time and then runs down. That is not pretty, but it is what sendCode enforces, and showing a smaller number would promise a send that gets refused.

The refresh has to happen wherever its inputs change. Choosing a type is one, and it must come before the otp branch so that otp clears the previous countdown. A successful send is another, and there I refresh before the notice goes to the dialog, so whoever handles the notice already finds the window open. Binding a challenge resets the type, so the refresh publishes null. Both places that mark the state finished need it too, because otherwise a ticking number would outlive the challenge.

A refused send deserves a refresh as well. The loop stops when the window closes, and if another view model then sends the same type, the stored time moves while this flow still says zero. The next tap here is refused, and refreshing at that point turns the stale zero into the real figure. An automatic send made right after choosing a type inside an open window may refresh twice in a row. That is harmless: the first loop is cancelled, and an equal value is not emitted again by the state flow.

The countdown needs its own job. The existing job holds the one request in flight and is cancelled when a new request starts, so sharing it would make verifying a code stop the countdown, or a refresh kill the verification. Each tick also goes through active, so if the adapter drops the challenge while the window is open, the next tick publishes null and the loop ends. If the window has already closed, the last zero stays until the next bind, which the request id in the reading covers.

For the arithmetic I split the pure part of remainingCooldown into a function that takes the stored time and the current time, beside the rounding and the tick length. The sixty seconds become one constant, and a stored time of zero or less still means no wait. I would rather not add a clock to the constructor: a caller may pass the one-time-code source as a trailing lambda, and a further function parameter at the end would capture it. With plain functions the sums can be tested without a clock.

Tests should pin the numbers first: 45,000 gives 45 and a tick of 1,000, 44,300 gives 45 and a tick of 300, 1 gives 1, and 0 gives 0. On the view model I would check that choosing mobile inside a window publishes a reading before any tick, that choosing otp and finishing the challenge both publish null, and that a refused send makes no portal call yet brings a stale zero up to date. The dialog still has to collect the flow before anyone sees the number; its present calls keep their signatures and their effect.

@@ -5,7 +5,9 @@
  * as loading, runs the call on the IO dispatcher and passes the mapped result to onEvent or
  * onFailure. Those handlers update the shared VpnMfaState, publish notices to the host or dialog
  * channel and report the outcome to VpnMfaAdapter. Each step first checks, through active, that
- * the state is unfinished and matches the adapter's pending request.
+ * the state is unfinished and matches the adapter's pending request. Beside the requests, a
+ * countdown follows the resend window of the chosen code type, so that the dialog can tell when
+ * sendCode will accept another send.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -77,6 +80,17 @@
     val hostNotices = hostMessages.receiveAsFlow()
     private val dialogMessages = Channel<Pair<String, VpnMfaEvent>>(Channel.BUFFERED)
     val dialogNotices = dialogMessages.receiveAsFlow()
+    private val mutableResendCooldown = MutableStateFlow<ResendCooldown?>(null)
+    /**
+     * Resend window of the chosen type, updated every second while it is open; null while no type
+     * that sends a code is chosen and once the challenge is over.
+     */
+    val resendCooldown = mutableResendCooldown.asStateFlow()
+    /**
+     * Runs only while a resend window is open; kept apart from job so that a new request does not
+     * stop the countdown.
+     */
+    private var cooldownJob: Job? = null
     /**
      * Holds the one in-flight request; starting a new request or binding a new challenge cancels
      * it.
@@ -143,6 +157,8 @@
         mutableState.value = challenge?.let {
             VpnMfaState(it.requestId, null, emptyList(), null, null, false, false)
         }
+        // No type is chosen yet, so this drops the countdown of the previous challenge.
+        trackCooldown()
         if (challenge != null) {
             queryTypes()
         }
@@ -159,6 +175,9 @@
         mutableState.value = current.copy(
             type = type,
         )
+        // Done before the otp branch, so that choosing otp clears the countdown of the type chosen
+        // before it.
+        trackCooldown()
         if (type == "otp") {
             val code = try {
                 localOtp()
@@ -244,15 +263,21 @@
     }
 
     /**
-     * Only mobile and email can be sent, and not while their cooldown is running; the type is
-     * recorded as attempted even if autoSend did not call this.
+     * Only mobile and email can be sent, and not while their cooldown is running; a send refused
+     * for that reason only refreshes resendCooldown. The type is recorded as attempted even if
+     * autoSend did not call this.
      */
     fun sendCode(id: String) {
         val current = active(id) ?: return
         if (current.loading) return
         val type = current.type ?: return
-        if (type != "mobile" && type != "email") return
-        if (remainingCooldown(type) > 0) return
+        if (type !in RESEND_TYPES) return
+        if (remainingCooldown(type) > 0) {
+            // The window may have been opened elsewhere after the countdown here ran out, so the
+            // published reading can be a stale zero.
+            trackCooldown()
+            return
+        }
         attempted.add(type)
         request(
             operation = VpnMfaOperation.SEND,
@@ -353,6 +378,8 @@
                     email = if (event.type == "email") state.email else current.email,
                     loading = false,
                 )
+                // Published before the notice, so its receiver already finds the window open.
+                trackCooldown()
                 dialogMessages.trySend(id to event)
             }
             is VpnMfaVerified -> terminate(0, "", "")
@@ -390,6 +417,8 @@
             )
             val terminal = reset.copy(finished = true)
             mutableState.value = terminal
+            // The state is finished now, so this clears the countdown.
+            trackCooldown()
             publishFailure(reset, cleaned)
             adapter.cancel(reset.requestId, metric)
             return
@@ -440,6 +469,8 @@
     private fun terminate(code: Int, message: String, metricMessage: String) {
         val current = state.value ?: return
         mutableState.value = current.copy(loading = false, finished = true)
+        // The state is finished now, so this clears the countdown.
+        trackCooldown()
         val id = current.requestId
         if (code == 0) {
             adapter.complete(id)
@@ -510,20 +541,55 @@
     }
 
     /**
-     * Milliseconds left in a 60-second window since the last send of that type; a stored time of 0
-     * or less means no send was recorded.
+     * Publishes the resend window of the chosen type at once and keeps it current until it closes.
+     * To be called whenever the chosen type or its send time changes and when the challenge ends.
+     */
+    private fun trackCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        // The first reading does not wait for the coroutine, so callers leave with a fresh value.
+        val first = publishCooldown()
+        if (first <= 0) return
+        cooldownJob = viewModelScope.launch {
+            var left = first
+            while (left > 0) {
+                delay(cooldownTick(left))
+                // Read again from the stored time, so a late wake-up does not add up.
+                left = publishCooldown()
+            }
+        }
+    }
+
+    /**
+     * Publishes one reading and returns its milliseconds; 0 also stands for a challenge that is no
+     * longer active or a type without a resend window, both of which publish null.
+     */
+    private fun publishCooldown(): Long {
+        val current = state.value?.let { active(it.requestId) }
+        val type = current?.type
+        if (current == null || type == null || type !in RESEND_TYPES) {
+            mutableResendCooldown.value = null
+            return 0
+        }
+        val left = remainingCooldown(type)
+        mutableResendCooldown.value = ResendCooldown(
+            requestId = current.requestId,
+            type = type,
+            secondsLeft = cooldownSeconds(left),
+        )
+        return left
+    }
+
+    /**
+     * Milliseconds left in the resend window of that type, counted from its last recorded send.
      */
     private fun remainingCooldown(type: String): Long {
-        val now = System.currentTimeMillis()
         val sent = when (type) {
             "mobile" -> TopGoApplication.lastMobileCodeSentAt
             "email" -> TopGoApplication.lastEmailCodeSentAt
             else -> return 0
         }
-        if (sent <= 0) return 0
-        // Example: a send 15,000 ms ago leaves 45,000; a stored time later than now is clamped to
-        // 60,000.
-        return (60_000L - (now - sent)).coerceIn(0, 60_000)
+        return cooldownLeft(sent, System.currentTimeMillis())
     }
 
     /**
@@ -631,9 +697,55 @@
         else -> "otp_auth_failed"
     }
 
+    /**
+     * One reading of a resend window; requestId lets the dialog ignore a reading that belongs to
+     * another challenge.
+     */
+    data class ResendCooldown(
+        val requestId: String,
+        val type: String,
+        val secondsLeft: Int,
+    ) {
+        /**
+         * False for as long as sendCode refuses this type because of its window.
+         */
+        val canResend: Boolean
+            get() = secondsLeft == 0
+    }
+
     companion object {
         private const val TAG = "VpnMfaViewModel"
         private const val VPN_SCENE = "vpn"
+        private const val COOLDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Types whose code is sent by the portal and which therefore have a resend window.
+         */
+        private val RESEND_TYPES = setOf("mobile", "email")
+
+        /**
+         * Milliseconds left at now in the window opened at sent; a sent of 0 or less means no send
+         * was recorded.
+         */
+        internal fun cooldownLeft(sent: Long, now: Long): Long {
+            if (sent <= 0) return 0
+            // Example: a send 15,000 ms ago leaves 45,000; a stored time later than now is clamped
+            // to 60,000.
+            return (COOLDOWN_MILLIS - (now - sent)).coerceIn(0L, COOLDOWN_MILLIS)
+        }
+
+        /**
+         * Rounds up, so that 0 seconds is reached only when the window has really closed.
+         */
+        internal fun cooldownSeconds(left: Long): Int =
+            ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+        /**
+         * Milliseconds until cooldownSeconds changes, for a left above 0. Example: 44,300 is shown
+         * as 45 and changes after 300; 45,000 is shown as 45 and changes after 1,000.
+         */
+        internal fun cooldownTick(left: Long): Long = (left - 1) % SECOND_MILLIS + 1
 
         fun toSendCodeEvent(
             requestType: String,
